The manifest processing window updates its log and its Cancel button from the background thread that does the work, while Swing expects components to be touched only on the event dispatch thread. Worse, when a run ends in an unexpected error, the progress bar keeps moving and Cancel stays disabled, so the user cannot leave the window. Screen updates should all happen on the right thread, with messages still in order and ahead of the final result. Cancel should be disabled as soon as the run starts, and every outcome should leave the window closable. Unexpected errors must still be raised as today.

The window ties a long manager operation to a handful of Swing components, and the seam between the two is where it goes wrong. The worker is an anonymous SwingWorker whose doInBackground only delegates to processar, and processar mixes background work with screen work. It disables the Cancel button as its first statement, then registers a listener that calls logar for every message the manager sends. Both of those happen on the worker thread, unless the manager itself hops threads, which I have no reason to assume.

logar appends to the text area and then, if asked, appends a line break. These are separate calls on a component that Swing expects to be used from the event dispatch thread only. If the window repaints or the user selects text between them, the document and the view can disagree. Such faults are rare and hard to reproduce, which is a good reason to remove the cause instead of waiting for a symptom.

The second problem is deterministic. done calls get, and when the failure is not a UnicoMensagemUsuarioException it throws a UnicoException from inside the catch block. The call to terminarProcesso is the last statement of done, so that throw skips it. terminarProcesso is what stops the progress bar and enables Cancel again. Since the window ignores its close button, a disabled Cancel leaves the user with no way out short of ending the application.

Take processo equal to 0 and a manager call that fails with an IllegalStateException. Under the present lines, get throws an ExecutionException whose cause is that IllegalStateException, the instanceof test is false, UnicoException is thrown, and the bar keeps running with Cancel disabled. Under the new lines the same UnicoException is thrown with the same arguments, but a finally clause runs terminarProcesso first, so by the time the error leaves done the bar is stopped and Cancel works.

For the threading part I use what SwingWorker already offers: publish on the worker side and process on the event dispatch thread. The worker becomes SwingWorker<Void, String>, the listener publishes each message, and process hands each one to logar. Suppose the manager sends "A", "B" and "C" in quick succession. Today the worker thread makes three rounds of appends itself. Afterwards process may receive them as one list or as several, but it walks each list in order, so the log reads A, B, C with a line break after each, just as before.

The obvious alternative is to have logar check the current thread and use invokeLater when it is on the wrong one. That would work, but it hides the crossing inside a method that looks like a plain append, and the Cancel button would need the same treatment separately. With publish, the rule is easy to state and to check by reading: doInBackground touches none of the dialog's components, and everything else in the worker runs where Swing wants it. I write that requirement on the two-argument logar, since it is protected and other code in the package could call it.

Ordering between the last messages and the final result deserves attention. The user should not see the success line before the manager's last message. In the JDK's implementation, published chunks and the call to done travel through the same internal queue, so done runs after what was published before the background method returned. The documentation does not spell this out as a promise, so it is worth a test and not only my word.

Disabling Cancel moves to doProcesso, just before execute. That closes a small gap as well: today the button stays enabled from the moment execute returns until the worker thread gets going. I know that one caller builds the window with process 1 and calls doProcesso straight away, and that another builds it with process 0. These probably run from a button or menu handler and so on the event dispatch thread already, though that still has to be checked at the call sites.

Moving that line brings a trap. A SwingWorker runs only once, so a second doProcesso on the same window is harmless today because execute does nothing. If I disabled Cancel unconditionally, a second call after the run had ended would switch the button off with no done left to switch it on again. I therefore act only while the worker's state is PENDING. A second call that arrives before the thread has started still sees PENDING, but then the button is already disabled, execute is ignored, and done is still to come.

The Boolean result carries no information, because processar returns true whenever it does not throw. With Void as the result type, a normal return from get is the success signal, and the success line is logged right after it. A processo value other than AUTORIZAR or ATUALIZAR still calls neither operation and still counts as success. That is questionable, but it is a separate decision, so I leave the behaviour and only reword the comment on the constants so that it no longer refers to a method that is gone.

User-facing errors keep their path. The exception arrives wrapped in an ExecutionException, and the wrapper's message goes to the log, as now. That message may carry more than the bare text, since a wrapper normally describes its cause, but changing what the user reads is not part of this work. The window then finishes normally, through the finally clause instead of a trailing statement.

The listener stays registered after the run, as it does today, and I do not try to clear it, because I do not know whether the manager accepts having none. If the manager does send a late message, publish still delivers it to process after the worker has finished, so it lands in the log of the old window as it would now. The registration also stays inside doInBackground, because obtaining the manager may throw and that failure has to come back through get.

I give the worker a name, ProcessoWorker, as an inner class, instead of letting the anonymous one grow inside the constructor. The constructor then only creates it, and the three methods with their different threads sit next to each other, where the contract is readable. The inner class reads processo and idManifesto from the dialog. Both are final and assigned before the worker is created, so there is no question of the background thread seeing them unset.

A test should pin down four things. A failure that is not user-facing must still surface as UnicoException and must leave Cancel enabled and the bar not indeterminate. A user-facing failure must log one message and leave the same state. Messages sent by a stub manager must appear in order, before the success line, with every append made on the event dispatch thread. Finally, calling doProcesso again after the end must leave Cancel enabled. Replacing the manager may need some support in MdfeManagerView, which I still have to check.

@@ -1,9 +1,11 @@
 /*
  * Dialog that runs either the authorization or the status update of one manifest in a SwingWorker
  * and shows progress messages in a read-only log. The constructor sets up the components and the
- * worker, and doProcesso starts it. processar runs on the worker thread: it disables Cancel,
- * registers a listener that appends each manager message through logar, and calls the operation
- * chosen by processo. done reads the outcome, logs it and stops the progress bar. The window
+ * worker, and doProcesso disables Cancel and starts it. ProcessoWorker.doInBackground runs on the
+ * worker thread and touches none of the dialog's components: it registers a listener that
+ * publishes each manager message, and calls the operation chosen by processo. process appends the
+ * published messages through logar on the event dispatch thread. done reads the outcome there,
+ * logs it and, whatever it was, stops the progress bar and enables Cancel again. The window
  * ignores the close button, so the relabelled Cancel button is the way out.
  */
 package br.telnerio.desktop.modulo.manifesto.ww;
@@ -20,6 +22,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.util.List;
 import java.util.concurrent.ExecutionException;
 
 import javax.swing.JPanel;
@@ -38,16 +41,15 @@
 public class JanelaProcessoMDFE extends UnicoDialog {
 
   /**
-   * Values for processo; any other value makes processar call neither operation, yet it still
-   * reports success.
+   * Values for processo; any other value makes the worker call neither operation, yet the run
+   * still counts as successful.
    */
   public static final int AUTORIZAR = 0;
   public static final int ATUALIZAR = 1;
 
   private final int processo;
   private final Long idManifesto;
-  private final transient SwingWorker<Boolean, Void>
-      worker;
+  private final transient ProcessoWorker worker;
   private JScrollPane scrollPane;
   private JProgressBar progressBar;
   private UnicoTextArea txtLog;
@@ -62,61 +64,28 @@
 
     this.processo = processo;
     this.idManifesto = idManifesto;
-    worker = new SwingWorker<Boolean, Void>() {
-      @Override
-      protected Boolean doInBackground() throws UnicoMensagemUsuarioException {
-        return processar();
-      }
-
-      @Override
-      protected void done() {
-        boolean sucesso = false;
-        try {
-          // get returns processar's result, which is true whenever no exception was thrown.
-          sucesso = get().booleanValue();
-        } catch (InterruptedException | ExecutionException exv) {
-          // A user-facing error from the manager arrives wrapped in ExecutionException; the
-          // wrapper's message is logged and the dialog finishes normally. Any other failure is
-          // rethrown as UnicoException before terminarProcesso runs.
-          if (exv.getCause() instanceof UnicoMensagemUsuarioException) {
-            logar(exv.getMessage());
-          } else {
-            throw new UnicoException(XorStringDecoderA.decode(""), exv);
-          }
-        }
-        if (sucesso) {
-          logar(XorStringDecoderA.decode(""));
-        }
-        terminarProcesso();
-      }
-    };
+    worker = new ProcessoWorker();
 
     getBotaoCancelar().setText(XorStringDecoderA.decode(""));
     getBotaoOk().setVisible(false);
   }
 
   /**
+   * Disables Cancel and starts the process; call it on the event dispatch thread.
    * A SwingWorker runs only once, so later calls on the same dialog do not repeat the process.
    */
   public void doProcesso() {
-    worker.execute();
-  }
-
-  private boolean processar() throws UnicoMensagemUsuarioException {
-    getBotaoCancelar().setEnabled(false);
-    // Registering the listener also creates the MdfeManager if needed, which may throw and end the
-    // process before any operation runs; the int argument is ignored.
-    MdfeManagerView.
-        getInstance().
-        setListenerProcesso((final String s, final int b) -> logar(s));
-    if (processo == AUTORIZAR) {
-      MdfeManagerView.getInstance().processaMdfe(idManifesto);
-    } else if (processo == ATUALIZAR) {
-      MdfeManagerView.getInstance().atualizarMdfe(idManifesto);
-    }
-    return true;
-  }
-
+    // Once the worker has finished, nothing would enable Cancel again, so a late call must not
+    // disable it.
+    if (worker.getState() == SwingWorker.StateValue.PENDING) {
+      getBotaoCancelar().setEnabled(false);
+      worker.execute();
+    }
+  }
+
+  /**
+   * Releases the window at the end of the process, whether it succeeded or failed.
+   */
   private void terminarProcesso() {
     getProgressBar().setIndeterminate(false);
     getBotaoCancelar().setEnabled(true);
@@ -159,6 +128,10 @@
     logar(log, true);
   }
 
+  /**
+   * Appends to the log area; must be called on the event dispatch thread. Code running on the
+   * worker thread publishes its messages instead.
+   */
   protected void logar(final String log, final boolean quebrarLinha) {
     getTxtLog().append(log);
     if (quebrarLinha) {
@@ -188,4 +161,54 @@
     }
   }
 
+  /**
+   * Runs the chosen operation in the background and brings its messages and its outcome back to
+   * the event dispatch thread.
+   */
+  private final class ProcessoWorker extends SwingWorker<Void, String> {
+
+    @Override
+    protected Void doInBackground() throws UnicoMensagemUsuarioException {
+      // Registering the listener also creates the MdfeManager if needed, which may throw and end
+      // the process before any operation runs; the int argument is ignored.
+      MdfeManagerView.
+          getInstance().
+          setListenerProcesso((final String s, final int b) -> publish(s));
+      if (processo == AUTORIZAR) {
+        MdfeManagerView.getInstance().processaMdfe(idManifesto);
+      } else if (processo == ATUALIZAR) {
+        MdfeManagerView.getInstance().atualizarMdfe(idManifesto);
+      }
+      return null;
+    }
+
+    @Override
+    protected void process(final List<String> mensagens) {
+      // Several messages may arrive together, always in the order they were published.
+      for (final String mensagem : mensagens) {
+        logar(mensagem);
+      }
+    }
+
+    @Override
+    protected void done() {
+      try {
+        // get returns normally only when doInBackground threw no exception.
+        get();
+        logar(XorStringDecoderA.decode(""));
+      } catch (InterruptedException | ExecutionException exv) {
+        // A user-facing error from the manager arrives wrapped in ExecutionException; the
+        // wrapper's message is logged and the dialog finishes normally. Any other failure is
+        // rethrown as UnicoException, after the window has been released below.
+        if (exv.getCause() instanceof UnicoMensagemUsuarioException) {
+          logar(exv.getMessage());
+        } else {
+          throw new UnicoException(XorStringDecoderA.decode(""), exv);
+        }
+      } finally {
+        terminarProcesso();
+      }
+    }
+  }
+
 }
